When a game reports a leaderboard score, it never learns what happened: a rejected or failed submission looks the same as an accepted one. We need a way to report a score that waits for the answer from Play Games. It should return a failure with the error message when the submission fails, and on success say whether the score is a new all-time best. Existing score reporting must keep working exactly as it does now.

`reportScore` logs its arguments, calls `submitScore(leaderBoardId, score)` on the leaderboards client and returns `Unit`. `submitScore` in the Play Games library is a fire-and-forget call, so there is no outcome to pass on even if the caller wanted one. A game that wants to show "score saved" or "new record", or to offer a retry after a failure, has nothing to base that on.

The library also has `submitScoreImmediate`, which takes the same two arguments but returns a `Task` with the submission data. I build on that call and turn its outcome into a `JoypleResult`. I considered making `reportScore` itself wait, but it is an override that returns nothing, and callers probably rely on it coming back at once. `submitScore` also lets the library deliver a score later when the device is offline, whereas the immediate variant fails in that case. Switching the existing method over would therefore change both its timing and its delivery. A separate method, `reportScoreWithResult`, leaves that behaviour alone and lets a game choose. It is not part of the interface, so it is called on `GooglePlayGameService` directly, which is how `AuthClientGooglePlay` already reaches `init` and `logIn`.

For the success value I choose a `Boolean` taken from the all-time entry of the submission data, because "is this a new best" is what a result screen needs. The service decides what counts as better, so a leaderboard where lower scores win needs no special handling here. If the data has no all-time entry, I report `false`: the submission did succeed, and claiming a record without evidence would be worse than staying quiet. Failure uses code -538 with the exception message, which may be null.

Take a player whose all-time best is 900 on a leaderboard where higher is better. With `reportScore`, submitting 1200, submitting 800 and submitting 1200 while offline all look identical to the caller, because each returns nothing. With `reportScoreWithResult`, 1200 gives success with `true`, 800 gives success with `false`, and the offline attempt gives a failure with -538 and the library's message. In the offline case the caller has to retry or fall back to `reportScore`, since the immediate call does not queue the score.

The new method blocks on a `MutexLock` until a listener stores a result. Task listeners run on the main thread by default, so calling it from there would leave the lock waiting for a listener that can never run. The method's comment has to say this plainly, since `reportScore` has no such restriction. Tests should pin down four outcomes: a new best, a score that is not a best, a missing all-time entry and a failed task. They should also check that `reportScore` still goes through `submitScore` and returns without waiting.

@@ -16,6 +16,7 @@
 import com.google.android.gms.games.PlayGamesSdk
 import com.google.android.gms.games.achievement.Achievement
 import com.google.android.gms.games.achievement.AchievementBuffer
+import com.google.android.gms.games.leaderboard.LeaderboardVariant
 import com.galvano.platform.account.idp.info.IIdpAuthInfo
 import com.galvano.platform.common.JoypleGameInfoManager
 import com.galvano.platform.common.core.AuthType
@@ -220,9 +221,35 @@
 
     override fun reportScore(activity: Activity, score: Long, leaderBoardId: String) {
         JoypleLogger.d("$TAG submitScore()  score : $score, leaderBoardID : $leaderBoardId")
-        // The submit task is neither awaited nor checked, so the caller gets no result.
+        // The submission is neither awaited nor checked, so the caller gets no result.
+        // reportScoreWithResult is the variant that waits for the outcome.
         PlayGames.getLeaderboardsClient(activity)
             .submitScore(leaderBoardId, score)
+    }
+
+    /**
+     * Submits the score immediately and waits for the outcome. Success carries true when the score
+     * is a new all-time best of the player, otherwise false. Failure returns -538 with the
+     * exception message, and the score is not queued for a later attempt. Must not be called on the
+     * main thread, because the listeners that release the lock run there.
+     */
+    fun reportScoreWithResult(activity: Activity, score: Long, leaderBoardId: String): JoypleResult<Boolean> {
+        JoypleLogger.d("$TAG submitScoreImmediate()  score : $score, leaderBoardID : $leaderBoardId")
+        val mutexLock = MutexLock.CreateLock()
+        PlayGames.getLeaderboardsClient(activity)
+            .submitScoreImmediate(leaderBoardId, score)
+            .addOnSuccessListener { submissionData ->
+                // Without an all-time entry the score is still submitted, just not a known best.
+                val allTimeResult = submissionData.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME)
+                val isNewBest = allTimeResult?.newBest ?: false
+                mutexLock.unlockWithContent(JoypleResult.GetSuccessResult(isNewBest))
+            }
+            .addOnFailureListener { e: Exception ->
+                JoypleLogger.d("$TAG Google submitScoreImmediate failed : " + e.message)
+                mutexLock.unlockWithContent(JoypleResult.GetFailResult(-538, e.message))
+            }
+        mutexLock.lock()
+        return mutexLock.content as JoypleResult<Boolean>
     }
 
     override fun reportProgress(activity: Activity, achId: String, progress: Double): JoypleResult<Void> {
